Closing a model view or removing a diagram resource closes its matching editors one at a time. Each close makes the workbench rework its editor area and pick a new active editor. When a model has many diagrams open, those intermediate steps pile up, and lazily restored tabs may be brought to life only to be closed a moment later. Closing the matching editors should cost one workbench round trip, not one per editor. Which editors close, and the fact that none is saved, must stay exactly as today.

Two methods close sets of editors. `closeEditorPart(Resource)` walks the page's editor references and looks for editors whose `IUmiEditorInput` has the given diagram resource. `closeEditorParts(Collection)` walks the same kind of list and looks for editors whose input is in a collection. The model view passes its open editors to that second method when it closes. Both loops call `closeEditorPart(editorPart, false)` for every match, and that call fetches the active page again and runs `closeEditor` for a single part. The first method also never keeps its page, so it looks it up once for the list and once more per match.

The real cost is in the workbench, not in the lookups. Closing an editor while others stay open probably makes the page relayout the editor area, fire part events and activate the next editor in line. Activating a tab that was restored from a previous session but never created probably forces that editor to be built. So closing N matching editors one by one can build and tear down editors that are about to close anyway, and it repaints N times. `IWorkbenchPage.closeEditors(IEditorReference[], boolean)` does the same job in one pass. It closes the whole set and only then settles what should be active.

My plan is for both loops to collect the matching `IEditorReference`s into a list. A small private static helper then hands them to `closeEditors(..., false)` in one call. The helper skips the call when nothing matched, so a resource with no open editor still costs nothing more than the scan. `closeEditorPart(Resource)` keeps its page in a local, the way `closeEditorParts` already does, and uses it for both the list and the close. I need two new imports, `ArrayList` and `List`. They stay raw, because the file already works with a raw `Collection`.

I also thought about a smaller fix: only hoisting `getActivePage()` out of the loop. That removes some cheap lookups but leaves the per-editor relayout and activation, which is where the time goes. Another option is to turn the collection into a hash set before the `contains` checks. But editor inputs may not have a `hashCode` that agrees with `equals`, so that could change which editors match. I leave matching alone. `closeAllEditorParts` already closes in one call, so the new code follows a pattern the file already uses.

Behaviour has to stay the same. Matching is unchanged. The same references are considered. A reference whose `getEditor(false)` is null is still skipped, so a tab that was never created still stays open. Only references that produced a matching part are collected, and those are exactly the editors the old code closed. The `false` flag means nothing is saved and no prompt appears, as before. `closeEditorParts` still returns quietly when there is no active page. `closeEditorPart(Resource)` still fails without one, as it did. The public `closeEditorPart(IEditorPart, boolean)` stays as it is for other callers. The loop comments now say the editors are closed together.

Here is an example. Four editors are open: three on resource R and one on resource S, all created. Calling the method with R today makes three `closeEditor` calls and four active-page lookups, and the page picks a new active editor after each close. With the new lines there is one lookup and one `closeEditors` call with an array of the three R references, and S stays open either way. Calling it with a resource that has no open editor makes no close call before or after.

The same holds for `closeEditorParts`. If a model view owns five open inputs and all five editors exist, five single closes become one batched close. Inputs in the collection that have no editor on the page add nothing to the array, just as they triggered nothing before.

A test should use a mock page with several references, some matching, one not matching and one with a null editor. It should check that `closeEditors` is called exactly once, with exactly the matching references and `false`. It should check that `closeEditor` is never called. It should also check that nothing is closed when no reference matches.

@@ -20,7 +20,9 @@
 import com.cysalio.model.umielements.ModelNode;
 import com.cysalio.model.uml2diagraminterchange.Diagram;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -185,22 +187,26 @@
 
 	
 	public void closeEditorPart(Resource resource) {
-		IEditorReference editorReferences[] = getActivePage().getEditorReferences();
+		IWorkbenchPage activePage = getActivePage();
+		IEditorReference editorReferences[] = activePage.getEditorReferences();
 		IEditorReference editorReference = null;
 		IEditorPart editorPart = null;
 		IEditorInput editorInput = null;
+		List matchingReferences = new ArrayList();
 		
 		for (int i = 0; i < editorReferences.length; i++) {
-			// Matching editors are closed without saving. The loop does not stop at the first
-			// match, so every editor on the resource is closed. A tab the workbench restored but
-			// never created has no editor yet and is skipped.
+			// Matching editors are collected and closed together without saving. The loop does
+			// not stop at the first match, so every editor on the resource is closed. A tab the
+			// workbench restored but never created has no editor yet and is skipped.
 			if ((editorPart = (editorReference = editorReferences[i]).getEditor(false)) != null
 					&& (editorInput = editorPart.getEditorInput()) instanceof IUmiEditorInput) {
 				if (resource.equals(((IUmiEditorInput) editorInput).getDiagramResource())) {
-					closeEditorPart(editorPart, false);
+					matchingReferences.add(editorReference);
 				}
 			}
 		}
+		
+		closeEditorReferences(activePage, matchingReferences);
 	}
 
 	
@@ -213,14 +219,30 @@
 		IEditorReference editorReferences[] = activePage.getEditorReferences();
 		IEditorReference editorReference = null;
 		IEditorPart editorPart = null;
+		List matchingReferences = new ArrayList();
 		
 		for (int i = 0; i < editorReferences.length; i++) {
-			// Editors are matched by their input being in the collection. None of them is saved. A
-			// tab the workbench restored but never created has no editor yet and is skipped.
+			// Editors are matched by their input being in the collection and closed together.
+			// None of them is saved. A tab the workbench restored but never created has no editor
+			// yet and is skipped.
 			if ((editorPart = (editorReference = editorReferences[i]).getEditor(false)) != null
 					&& sharedEditorInputs.contains(editorPart.getEditorInput())) {
-				closeEditorPart(editorPart, false);
+				matchingReferences.add(editorReference);
 			}
+		}
+		
+		closeEditorReferences(activePage, matchingReferences);
+	}
+
+	
+	/**
+	 * Closes the given editor references without saving in a single call on the page, so the
+	 * editor area is updated once rather than once per editor. Does nothing for an empty list.
+	 */
+	private static void closeEditorReferences(IWorkbenchPage page, List editorReferences) {
+		if (!editorReferences.isEmpty()) {
+			page.closeEditors((IEditorReference[]) editorReferences
+					.toArray(new IEditorReference[editorReferences.size()]), false);
 		}
 	}
 
